The task result dialog only answers its target fragment when one of its two buttons is tapped. If the user presses back or taps outside, the dialog closes and the target hears nothing, so it can wait forever. Both buttons tapped in quick succession can also produce two answers, and the buttons can stay dead when other code replaces the shared binding before the dialog starts.

Closing by back or an outside tap should count as a cancel, identical to the Cancel button. Each showing should give at most one answer, always from the dialog's own buttons.

The dialog exists to hand a yes or no back to whoever opened it, so the first thing I check is whether every way of closing it produces an answer. It does not. The only calls to targetFragment.onActivityResult sit in onConfirmClicked and onCancelClicked, and both run only from button listeners. A back press, or a tap outside where the dialog allows that, closes the window without going through either handler.

With a concrete case: a target sets itself with request code 7 and the user presses back. Under the present lines onActivityResult is never called, so a target that has disabled a row or is holding a pending state until it gets an answer stays there. With the new lines the same press gives onActivityResult(7, Activity.RESULT_CANCELED, intent), where the intent carries the task under the "task" extra. That is exactly what the Cancel button gives today, so a target that handles Cancel needs no new branch.

The right hook is onCancel, not onDismiss. The framework calls onCancel when the user backs out of the dialog, and a plain dismiss() does not go through it. onDismiss is tempting because it covers every ending, but it also follows the buttons and can follow a teardown the user did not ask for, such as the activity being recreated on rotation. Reporting a cancel there would invent a decision. Making the dialog non-cancelable would close the gap too, but it takes away a normal gesture for no good reason.

Once there are three sources of an answer, I want one place that delivers it. The two click handlers are already the same apart from the result code, so I move the shared part into deliverResult(resultCode) and let each source pass its code. The buttons still call dismiss() afterwards. onCancel does not need to, since the dialog is already on its way out when that callback runs.

The second weakness is repeated answers. Each handler calls the target and then dismiss(), and nothing records that an answer has gone out. If both buttons are pressed together, two click events can already be queued, and the target gets Activity.RESULT_OK followed by Activity.RESULT_CANCELED for the same task. With a resultDelivered flag the first call wins: Confirm then Cancel yields only Activity.RESULT_OK. I set the flag before calling the target, because the target's own code may act on the dialog from inside onActivityResult, and a re-entrant answer should be ignored as well.

The flag has to be reset somewhere, or a fragment instance that is kept and shown a second time would never answer again. Today such reuse works, so I must not break it. Resetting in onCreateView ties the flag to the life of the view: new buttons, new chance to answer. I do not save it in the instance state. After an answer the dialog is being dismissed, and a recreated dialog that has not answered should start with the flag false anyway.

The third weakness is where the buttons come from. onCreateView puts the binding into TaskResultFragmentHolder and onStart reads it back, so whatever was stored last is what gets the listeners. Take two of these dialogs, A and B, whose views are both created before either starts. A's onStart reads B's binding and sets A's handlers on B's buttons, then B's onStart overwrites them with its own. A's buttons never get a listener, and tapping Confirm on A does nothing. With the binding kept in a field, A wires A's buttons and B wires B's, in any order.

I still call setInstance with the same binding. The holder is shared, and other code probably reads it, so dropping the call could break something for no gain here. Only this fragment's dependence on it goes away. One consequence deserves a check: code that deliberately swaps the holder's binding between view creation and start would no longer influence which buttons this dialog listens to. That is the intended result, but I would search for such a use. The field is cleared in onDestroyView so the fragment does not itself hold on to a dead view; the holder keeps its reference as it does now.

Some things I leave alone on purpose. The extra still goes on the host activity's own intent, and that same intent is what the target receives, because a target may read other extras from it. If the fragment has no activity, the intent is null and the target is still called with null. If there is no target fragment, nothing is delivered and the dialog still closes. Changing any of that would be a separate decision about the contract with callers.

For callers the construction side does not move. A test helper already builds the dialog with newInstance("a", "b", folder, task) for a given target, and that keeps working. What they can notice is the additional cancel answer on back or an outside tap, and the absence of a second answer. A target that treats a cancel as a deliberate choice cannot tell the button from the back press, which is what is wanted.

Tests should pin down four things. Cancelling the shown dialog gives exactly one Activity.RESULT_CANCELED with the request code and the task. Clicking Confirm and then Cancel before the dismissal is processed gives one Activity.RESULT_OK and nothing more. Replacing the holder's instance between view creation and start leaves the dialog's own buttons working. Showing the same instance again after an answer allows one more answer. The header comment also needs to match, since it describes the holder as the only home of the binding and the buttons as the only sources of a result.

@@ -1,16 +1,18 @@
 /*
  * Dialog that reports a confirm or cancel choice for a task back to its target fragment. onCreate
- * unpacks the four arguments written by newInstance; onCreateView inflates a binding and stores it
- * in the shared InstanceHolder instead of a field, and onStart reads it back to attach the button
- * listeners. Either button adds the task as the "task" extra on the host activity's intent, passes
- * that intent to targetFragment.onActivityResult with RESULT_OK or RESULT_CANCELED, then
- * dismisses.
+ * unpacks the four arguments written by newInstance; onCreateView inflates a binding, keeps it in
+ * a field and also publishes it in the shared InstanceHolder, and onStart attaches the button
+ * listeners to the field's binding. Confirm reports RESULT_OK; the cancel button, a back press and
+ * a tap outside the dialog all report RESULT_CANCELED. The result goes to
+ * targetFragment.onActivityResult with the host activity's intent, which carries the task as the
+ * "task" extra, and is delivered at most once per created view.
  */
 package app.rennero
 
 import tasks.Task
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     private var renneRo: RenneRo? = null
     private var task: Task? = null
 
+    // Set between onCreateView and onDestroyView.
+    private var binding: FragmentTaskResultBinding? = null
+
+    // True once the target has been given an answer for the current view.
+    private var resultDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, all four fields stay null.
@@ -46,34 +54,57 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding lives in the holder rather than on this fragment, so a later setInstance
-        // call replaces what onStart reads.
-        TaskResultFragmentHolder.setInstance(FragmentTaskResultBinding.inflate(LayoutInflater.from(context)))
-        return TaskResultFragmentHolder.getInstance()!!.root
+        val inflated = FragmentTaskResultBinding.inflate(LayoutInflater.from(context))
+        binding = inflated
+        // The same instance can be shown again, and may then answer again.
+        resultDelivered = false
+        // Still published for other readers of the holder; this fragment uses its own field, so a
+        // later setInstance call does not affect its buttons.
+        TaskResultFragmentHolder.setInstance(inflated)
+        return inflated.root
     }
 
     override fun onStart() {
         super.onStart()
-        val binding = TaskResultFragmentHolder.getInstance()!!
+        val binding = this.binding!!
         // Both buttons are nullable on the binding and are asserted here.
         binding.confirmButton!!.setOnClickListener { onConfirmClicked(it) }
         binding.cancelButton!!.setOnClickListener { onCancelClicked(it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a tap outside, not by dismiss(); the dialog is already closing.
+        deliverResult(Activity.RESULT_CANCELED)
+    }
+
     private fun onConfirmClicked(view: View) {
-        // The extra is put on the activity's own intent, so it stays there after the dialog
-        // closes; without a target fragment nothing is delivered but the dialog still dismisses.
-        val intent = activity?.intent
-        intent?.putExtra("task", task)
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        deliverResult(Activity.RESULT_OK)
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
+        deliverResult(Activity.RESULT_CANCELED)
+        dismiss()
+    }
+
+    private fun deliverResult(resultCode: Int) {
+        // The first answer wins. The flag is set before the call so that a target which acts on
+        // this dialog from onActivityResult cannot trigger a second one.
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        // The extra is put on the activity's own intent, so it stays there after the dialog
+        // closes; without a target fragment nothing is delivered but the dialog still closes.
         val intent = activity?.intent
         intent?.putExtra("task", task)
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
-        dismiss()
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
     }
 
     companion object {
